The account-deletion test checks several things with hand-built idioms that explain little when they fail. Screen changes are checked by comparing class-name strings by hand, three times over. The "account is gone" check is a try, fail and catch block whose message test gives no detail. The cancel test asks a list whether it is empty and whether the signed-in user is not null, using bare assertTrue. When any of these breaks, the failure says "expected true" or throws a NullPointerException instead of naming what happened. The checks should stay exactly as strict, but each failure should state what was seen.

Today the test repeats one pattern whenever the app moves to a new screen. It asks Host.runUntilStarted for an intent, then compares the expected class's getName() with intent.getComponent().getClassName(). This happens for DeleteAccountRecommendedActivity and SplashActivity. It happens a third time for GuideStartActivity, where everything is packed into one very long line. The pattern is noisy, and it has a weak spot. If the started intent carries no component, the comparison fails with a NullPointerException inside the assertion rather than with a message about the screen. It would do the same if runUntilStarted hands back null when it times out, the way Host.run appears to. Either way the reader learns nothing about what was actually started.

I want one small helper that runs the host until a given screen is started and checks that the intent exists and has a component. It then compares the class names and returns the intent, so the caller can still launch it. The recommendation intent is launched later with Host.launch(next), so the helper has to return it. The splash intent can go straight into Host.launch. The guide check becomes a single call whose result is not needed. The waits stay the same: 8000 for the recommendation page, 2000 for the splash and 5000 for the guide.

For the helper's parameters I take an int for the wait and a Class<? extends Activity> for the screen. The call sites pass integer literals, and an int widens if runUntilStarted takes a long. A wildcard bounded by Activity fits whether runUntilStarted is declared with a plain wildcard or with a type variable bounded by Activity. A bare Class<?> would not fit the second case. That means importing android.app.Activity next to the existing android.app.Dialog import.

The second idiom is in assertGone. It calls Accounts.call inside a try, calls fail("account " + uid + " still there") if nothing is thrown, and catches IllegalStateException. It then checks assertTrue(expected.getMessage().contains("1001")) with no message. JUnit's assertThrows says the same thing directly. It takes the failure text, the expected exception class and a lambda, and it returns the caught exception. I keep the exact "still there" text as the assertThrows message, so a surviving account is reported as before. The 1001 check gains a message that includes the actual exception message. A refusal for some other reason, such as a network fault, then shows what came back instead of just "expected true". Once that is done, fail is no longer used anywhere, so its static import goes and assertThrows and assertNotNull come in.

One behaviour shifts slightly here, and I think it is for the better. Before, an exception of a different type from Accounts.call escaped assertGone unchanged and failed the test with that exception. With assertThrows it still fails the test, but through an assertion error that names both the expected and the actual type. The test passes in exactly the same cases as today: Accounts.call has to throw an IllegalStateException whose message contains 1001.

The cancel test has two more bare assertTrue calls. The first is assertTrue(deletions(AppCache.getUserAccount()).isEmpty()). If a deletion was wrongly sent, this says only that the condition was false. Comparing with Collections.emptyList() through assertEquals passes in exactly the same cases. The empty list's equals accepts any List that is empty, and deletions returns an ArrayList. On failure, though, it prints the recorded JsonObjects, including the reason and comment that reached the backend. That is exactly what someone would want to see if Cancel sent the request anyway. This needs java.util.Collections imported next to java.util.List.

The second is assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null). That becomes assertNotNull, which is the dedicated form of the same check. The profile call between them, Accounts.call with the live token, stays as it is, since it is already an implicit check that throws if the account were gone.

I also considered other shapes. One was to leave runUntilStarted calls inline and only add messages to each assertEquals. That keeps three copies of the same component lookup and still throws on a null component. Another was to use a Hamcrest matcher for the 1001 check. That would pull a matcher library into a file that uses only plain JUnit assertions, and a message on assertTrue gets the same clarity. I also leave the ArrayList loop in deletions alone. It is a filter, not an assertion, and changing it would serve a different purpose.

Here is one example of the screen check. Suppose the app wrongly started SplashActivity where the recommendation page was expected. Today's line compares "co.lorsalin.hookup.module.deleteaccount.view.DeleteAccountRecommendedActivity" with the splash class name and reports that mismatch. The helper reports the same mismatch. If instead the intent came back with no component, today's line throws a NullPointerException at getClassName(). The helper says "intent without a component:" followed by the intent's own description. If nothing was started at all and null came back, the helper says "DeleteAccountRecommendedActivity not started within 8000 ms".

Now the gone check. If Accounts.call throws an IllegalStateException with a message containing "1001", both the old and new forms pass. If the message were instead something like "timeout", the old form fails with a bare assertion error. The new form fails with "expected 1001, got: timeout". If the call returns normally, both fail with "account <uid> still there".

Comments have to stay true. The one above assertGone's 1001 check still describes its purpose, and I extend it to say that the actual message is shown. I add a short comment in the cancel test explaining why it compares with an empty list. The comment above the recommendation intent still holds, because the page is still started once the reply is read. The splash comment about the guide also stays accurate.

assertThrows needs JUnit 4.13, which a current Robolectric setup probably already brings in; that still has to be checked against the build. The lambda captures uid and token, which are effectively final parameters. ThrowingRunnable allows checked exceptions, so whatever Accounts.call declares is fine. No check is loosened. Every condition the test enforced before is still enforced, and some gain a null guard that turns a crash into a named failure.

@@ -10,11 +10,13 @@
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -86,8 +89,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         // The recommendation page is started once the reply is read.
-        Intent next = Host.runUntilStarted(8000, DeleteAccountRecommendedActivity.class);
-        assertEquals(DeleteAccountRecommendedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedWithin(8000, DeleteAccountRecommendedActivity.class);
         List<JsonObject> deleted = deletions(uid);
         // Exactly one record for this uid shows the confirmation sent the deletion once, not once
         // per tap or retry.
@@ -105,12 +107,10 @@
         // runs against the real extras.
         DeleteAccountRecommendedActivity done = Host.launch(next);
         done.findViewById(R.id.iv_close).performClick();
-        Intent splash = Host.runUntilStarted(2000, SplashActivity.class);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Host.launch(splash);
+        Host.launch(startedWithin(2000, SplashActivity.class));
         // From the splash a signed-out app goes to the guide, showing nothing of the deleted
         // account is left to resume.
-        assertEquals(GuideStartActivity.class.getName(), Host.runUntilStarted(5000, GuideStartActivity.class).getComponent().getClassName());
+        startedWithin(5000, GuideStartActivity.class);
     }
 
     @Test
@@ -125,10 +125,12 @@
         // After Cancel, running the host for three seconds must return null, and the backend must
         // hold no deletion for this uid.
         assertNull(Host.run(3000));
-        assertTrue(deletions(AppCache.getUserAccount()).isEmpty());
+        // Comparing with an empty list, rather than asking isEmpty, makes a failure print the
+        // records that were sent.
+        assertEquals(Collections.emptyList(), deletions(AppCache.getUserAccount()));
         // Still there: its own profile answers.
         Accounts.call(AppCache.getUserIdToken(), "GET", ApiUrls.OWN_USER_URL + "/" + AppCache.getUserAccount(), null);
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** Settings > FAQ > FAQ page, whose delete-account link the user taps; then the reason. */
@@ -169,6 +171,18 @@
         assertEquals(View.VISIBLE, step2.findViewById(R.id.tv_done).getVisibility());
     }
 
+    /**
+     * Runs the host until the screen is started and checks the started intent names it, so a
+     * failure reports what was started instead of a bare null or a NullPointerException.
+     */
+    private static Intent startedWithin(int millis, Class<? extends Activity> screen) {
+        Intent started = Host.runUntilStarted(millis, screen);
+        assertNotNull(screen.getSimpleName() + " not started within " + millis + " ms", started);
+        assertNotNull("intent without a component: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** What the backend recorded under v3/user/del for this account. */
     private static List<JsonObject> deletions(String uid) {
         List<JsonObject> mine = new java.util.ArrayList<>();
@@ -182,13 +196,10 @@
 
     /** The backend no longer knows the account: its own profile answers "sign in again". */
     private static void assertGone(String uid, String token) {
-        try {
-            Accounts.call(token, "GET", ApiUrls.OWN_USER_URL + "/" + uid, null);
-            fail("account " + uid + " still there");
-        } catch (IllegalStateException expected) {
-            // The failure must carry 1001 in its message, so an unrelated error such as a network
-            // fault does not count as the account being gone.
-            assertTrue(expected.getMessage().contains("1001"));
-        }
+        IllegalStateException refused = assertThrows("account " + uid + " still there", IllegalStateException.class,
+                () -> Accounts.call(token, "GET", ApiUrls.OWN_USER_URL + "/" + uid, null));
+        // The failure must carry 1001 in its message, so an unrelated error such as a network
+        // fault does not count as the account being gone; the actual message is shown if not.
+        assertTrue("expected 1001, got: " + refused.getMessage(), refused.getMessage().contains("1001"));
     }
 }
